Our result wrapper can be built and read, but nothing helps when a screen or view model needs to work with it. To ask what state a result is in, every caller switches on its status field. To turn a result of one data type into another, for example a raw response into a list, someone has to rebuild it by hand, pick the right factory and copy the error details across, which is easy to get wrong. The wrapper should answer simple questions about its own state and convert its data while keeping the status and error information intact.

Right now the class is a plain holder. It has five public final fields: status, data, error, errorCode and errorMsg. A set of static factories fixes the status for each kind of result. Reading one means touching the fields directly. Callers in the program switch on `status` or read `data` and `errorMsg` straight off the instance, and nothing in the class itself says anything about the state it holds.

Two needs follow from this. The first is small. Code that only wants to know "is this an error" or "is this loading" has to compare `status` against a `LoadingStatus` constant each time. The second is more serious. A view model that gets a result of one type and wants to publish a result of another type has no support. It has to switch over all four statuses, call the matching factory, and pass the error, code and message through by hand. If it misses a branch or forgets `errorCode`, the error details are silently dropped. The `error` overloads make this worse, because several of them pass null for the code or the message, so choosing the wrong overload loses information without any warning.

I want the class to own both jobs. For the first, I will add `isLoading()`, `isContent()`, `isEmpty()` and `isError()`. Each one compares `status` with the matching constant by identity, which is correct for enum values. I will also add `hasData()`, because `loading(data)`, `empty(data)` and `error(data, ...)` may or may not carry data. A caller that iterates `data` without a null check is exposed to the no-argument forms, which set `data` to null.

For the second, I will add an instance method `map` that takes a conversion for the data and returns a new instance with the same status, the same `error`, `errorCode` and `errorMsg`, and the converted data. It builds the result through the constructor directly and not through the factories. That is the only way to keep every status without a four-way switch, and it also keeps the exact error fields, where routing through an `error` overload could drop some of them. Because the constructor comment says the factories are what keep status and arguments matched, I will extend that comment to name `map` as well. The map copies the status unchanged, so it keeps that promise. The class header comment also gets a sentence about the new queries and the conversion.

For the conversion type, I will not use `java.util.function.Function`. It is only available from Android API 24, and I do not know the project's minimum API level. A small nested interface, `Lcee.Mapper`, with a single `map` method works on any level and can still be written as a lambda or method reference where the toolchain allows. The signature uses `Mapper<? super T, ? extends R>` so that a general converter can be applied to a more specific result.

Several edge cases need a decision. When `data` is null, `map` does not call the mapper and the new data is null. Otherwise every `error(throwable)`, `loading()` or `empty()` would force the mapper to handle null, and most mappers would fail on it. If the mapper itself throws, the exception propagates to the caller. Quietly turning it into an Error instance would hide programming mistakes and would invent an error code and message that nothing asked for. The original instance is never modified, which follows from the fields being final. `map` always returns a new object, even when the status has no data.

Two examples show the difference. Take `Lcee.error(t, "E01", "bad")` typed as a result holding a list. Today, converting it to a result holding the list size means writing a switch, reaching the Error branch, and calling `Lcee.error(t, "E01", "bad")` again with the right overload. With the new method, `map` on it gives status Error, data null, error `t`, errorCode "E01" and errorMsg "bad", and the mapper is never called. Take a content result holding a two-element list, mapped with a function that returns the size. It gives status Content with data 2 and all three error fields null. On that same content instance, `isContent()` and `hasData()` return true, and the other three predicates return false.

Nothing existing changes. The constructor, the fields and every factory keep their signatures and behaviour, so the current calls such as `Lcee.content(t)`, `Lcee.error(throwable)`, `Lcee.loading()` and `Lcee.empty()` compile and produce what they produce now. The `error` overload comment stays true, because no new factory is added that could bypass the four-argument form. Callers can move to the predicates and `map` gradually, one at a time.

Tests should pin down the following. For each of the four statuses, exactly one predicate is true. `hasData()` follows whether `data` is null, not the status. `map` keeps the status and the three error fields for every status. `map` skips the mapper when `data` is null, which a mapper that throws on any call would show. An exception thrown by the mapper for non-null data reaches the caller unchanged. The source instance is unchanged after mapping.

@@ -2,7 +2,8 @@
  * Wraps a value of any type together with one LoadingStatus and optional error details, built
  * through static factories that each fix the status. All fields are public and final, so an
  * instance cannot change after construction; each factory passes null for the fields its status
- * does not use.
+ * does not use. Instances can answer which status they hold and can convert their data to
+ * another type while keeping the status and the error details.
  */
 package tie.battery.qi.bean.base;
 
@@ -16,7 +17,7 @@
 
     /**
      * No check ties status to the other arguments, so a direct call can pair any status with any
-     * data or error; the factories are what keep them matched.
+     * data or error; the factories and map are what keep them matched.
      */
     public Lcee(LoadingStatus status, T data, Throwable error, String errorCoe, String errorMsg) {
         this.status = status;
@@ -24,6 +25,29 @@
         this.error = error;
         this.errorCode = errorCoe;
         this.errorMsg = errorMsg;
+    }
+
+    public boolean isLoading() {
+        return status == LoadingStatus.Loading;
+    }
+
+    public boolean isContent() {
+        return status == LoadingStatus.Content;
+    }
+
+    public boolean isEmpty() {
+        return status == LoadingStatus.Empty;
+    }
+
+    public boolean isError() {
+        return status == LoadingStatus.Error;
+    }
+
+    /**
+     * Any status may carry data or not; the no-argument factories always leave it null.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public static <T> Lcee<T> content(T data) {
@@ -74,4 +98,19 @@
     public static <T> Lcee<T> loading() {
         return loading(null);
     }
+
+    /**
+     * Returns a new instance with the same status, error, errorCode and errorMsg, and with data
+     * converted by mapper. Null data stays null and the mapper is not called; an exception thrown
+     * by the mapper reaches the caller. This instance is left unchanged.
+     */
+    public <R> Lcee<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = data == null ? null : mapper.map(data);
+        return new Lcee<>(status, mapped, error, errorCode, errorMsg);
+    }
+
+    //数据类型转换
+    public interface Mapper<T, R> {
+        R map(T data);
+    }
 }
